The arrow that opens and closes the charging-mode panel is animated by two nearly identical blocks. Each builds its own rotation with the same pivot, the same 200 ms duration and the same fill-after setting. Each also carries an anonymous listener whose start and repeat callbacks are empty. Only the angles and what happens at the end of the rotation differ. Any change to the timing or pivot has to be made twice and can drift. The panel should keep opening and closing exactly as it does now, with the shared arrow rotation set up in one place.

Today collapsePanel and expandPanel each lazily create their own RotateAnimation the first time they run. collapsePanel builds a rotation from 90f to 0f. expandPanel builds one from 0f to 90f. Both use RELATIVE_TO_SELF with 0.5f on each axis, so the arrow turns around its own center. Both call setDuration(200) and setFillAfter(true), and both attach a new Animation.AnimationListener. In that listener, onAnimationStart and onAnimationRepeat are empty and only onAnimationEnd does real work.

That end work is the one genuine difference between the two methods. On collapse it hides otherModeText and dividerView and, when isV2 holds, gives currentModeText the shape_fff5e9_radius_circular background. On expand it shows otherModeText, labels it with the mode not currently chosen ("普通" while isFastMode holds, otherwise "快充"), shows dividerView and, under isV2, sets shape_fff5e9_radius_top. Roughly twenty lines of boilerplate per method surround a handful of lines that matter. The pivot, the duration and the fill-after flag are repeated, and nothing ties them together.

I want one helper that takes the start angle, the end angle and the work to run at the end, and returns a configured RotateAnimation. The helper owns the pivot, the 200 ms and setFillAfter(true). It wires a listener whose start and repeat callbacks stay empty and whose end callback runs the supplied work. The end work is passed as a Runnable written as a lambda. Lambdas and method references are already common in this class, and using one avoids inventing an interface. The helper reads no fields, so it can be static.

I considered a different shape. Since both end actions toggle the same views, the helper could take a boolean for "expanded" and derive visibility, label and background from it. That would fold the two end actions into one branchy block. Expand also sets a label that collapse never touches, and the two backgrounds are unrelated drawables, so the combined version would be a string of conditionals that is harder to read than two short lambdas. Keeping each end action next to the method that owns it also keeps the comment about the 200 ms window, during which otherModeText is still visible, right beside the code it explains.

The lazy creation stays. collapseAnim and expandAnim are still null until first use, and each is built once and then reused by arrowView.startAnimation. Only the body of each null check shrinks to a single helper call. The field comment saying both rotations are built lazily and reused remains true. I extend it to say they now come from the shared builder, so a reader looking at the fields finds where the timing lives.

One subtlety is when isFastMode is read in the expand label. In the anonymous listener today it is read when onAnimationEnd fires, not when the animation is built. The lambda keeps that, because it reads the field each time it runs. Take a fragment where toggleMode has turned fast mode on and the user then opens the panel. The expansion ends with otherModeText showing "普通", just as it does now. If the user picks "普通", toggleMode flips isFastMode to false and collapses. A later expansion then labels the other option "快充", because the same cached expandAnim evaluates the field afresh. Capturing the value at build time would have frozen the label at whatever the first expansion saw, so the lambda must read the field and not a copied local.

The numbers stay exactly the same. A first collapse today rotates 90 to 0 over 200 ms around the center and holds at 0. With the helper, createArrowAnimation(90f, 0f, …) builds the same values. A first expansion, 0 to 90 over 200 ms held at 90, comes from createArrowAnimation(0f, 90f, …). The relative order of actions inside each end callback is preserved. On expand the visibility is set before the text, then the divider, then the background. On collapse the text and divider are hidden before the background changes.

Naming needs care. The helper builds a local RotateAnimation, and the listener methods take a parameter called animation. I name the local rotation so the anonymous class's parameter does not shadow it and the reader never has to wonder which one is meant. Animation and RotateAnimation are already imported, so no import changes are needed. No other method refers to the animation internals. toggleMode, onArrowClick and startCharging only call collapsePanel or expandPanel, and onDestroyView only calls arrowView.clearAnimation(), so they need no change.

For edge cases, the toggleMode call in initViews runs collapsePanel before any expansion ever happened. That builds collapseAnim through the helper on that first call and runs the collapse end action, which hides views that may already be hidden. This is what happens today. Tapping during a running rotation also behaves as before: otherModeText keeps its visibility until the end callback, so onArrowClick makes the same decision it makes now.

A test should pin down that after collapsePanel finishes, otherModeText and dividerView are GONE and, under isV2, the circular background is applied. After expandPanel finishes, both views should be VISIBLE and the label should match the opposite of isFastMode across repeated open and close cycles. In particular, the second expansion after a mode switch should show the other label, which proves the cached animation still reads the current mode. The built animations should report a 200 ms duration and fill-after enabled.

@@ -83,7 +83,8 @@
      */
     private boolean isCharging;
     /**
-     * Both rotation animations are built lazily on first use and reused afterwards.
+     * Both rotation animations are built lazily on first use through createArrowAnimation, which
+     * holds their shared pivot, duration and fill-after setting, and are reused afterwards.
      */
     private RotateAnimation expandAnim;
     private RotateAnimation collapseAnim;
@@ -313,30 +314,14 @@
      */
     private void collapsePanel() {
         if (collapseAnim == null) {
-            // Turns the arrow from 90 back to 0 degrees over 200 ms around its center, and
-            // setFillAfter keeps it at 0 when the animation ends.
-            collapseAnim = new RotateAnimation(90f, 0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            collapseAnim.setDuration(200);
-            collapseAnim.setFillAfter(true);
-            collapseAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The views are hidden only when the rotation finishes, so during those 200 ms
-                    // otherModeText stays visible and onArrowClick still treats the panel as open.
-                    otherModeText.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    if (isV2) {
-                        currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            // Turns the arrow from 90 back to 0 degrees. The views are hidden only when the
+            // rotation finishes, so during those 200 ms otherModeText stays visible and
+            // onArrowClick still treats the panel as open.
+            collapseAnim = createArrowAnimation(90f, 0f, () -> {
+                otherModeText.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                if (isV2) {
+                    currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
                 }
             });
         }
@@ -348,33 +333,46 @@
      */
     private void expandPanel() {
         if (expandAnim == null) {
-            expandAnim = new RotateAnimation(0f, 90f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            expandAnim.setDuration(200);
-            expandAnim.setFillAfter(true);
-            expandAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    otherModeText.setVisibility(View.VISIBLE);
-                    // Labels the mode not currently chosen, for example "普通" while fast mode is
-                    // on, so tapping it through toggleMode switches to that mode.
-                    otherModeText.setText(isFastMode ? "普通" : "快充");
-                    dividerView.setVisibility(View.VISIBLE);
-                    if (isV2) {
-                        currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_top);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            // Turns the arrow from 0 to 90 degrees and shows the panel once the rotation ends.
+            expandAnim = createArrowAnimation(0f, 90f, () -> {
+                otherModeText.setVisibility(View.VISIBLE);
+                // Labels the mode not currently chosen, for example "普通" while fast mode is
+                // on, so tapping it through toggleMode switches to that mode. isFastMode is read
+                // each time the rotation ends, so the reused animation follows mode changes.
+                otherModeText.setText(isFastMode ? "普通" : "快充");
+                dividerView.setVisibility(View.VISIBLE);
+                if (isV2) {
+                    currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_top);
                 }
             });
         }
         arrowView.startAnimation(expandAnim);
+    }
+
+    /**
+     * Builds an arrow rotation from fromDegrees to toDegrees that runs 200 ms around the arrow's
+     * center, keeps its final angle through setFillAfter, and runs onEnd when the rotation ends.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, Runnable onEnd) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(200);
+        rotation.setFillAfter(true);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return rotation;
     }
 
     /**
